When a kernel websocket that opened successfully goes down later, the code that opened it is not told. The end of the connection only produces a log line, so a dead kernel link looks the same as a quiet one. Whoever opens the websocket should be able to ask for one notification when an opened connection ends. It should carry the close code, the close text and whether the close was requested, came from the remote side or was decided locally. Refused or failed handshakes must not trigger it, and existing callers must work unchanged.

The websocket code reports the handshake to its caller, but apart from incoming messages it reports nothing that happens afterwards. `onClose` does two things: it calls `resumeHandshake(status ?: code)`, and it writes an info line with the text from `buildOnCloseMessage`. Once the socket has opened, the first of these has no effect, because `resumeHandshake` clears the `handshake` field on its first use. The log line is then the only trace of the end.

That matters because `create` accepts only `onMessage`, and a kernel that is busy or idle can stay silent for a long time. From the caller's side, a socket that dropped and a socket with nothing to say look identical. Outgoing messages go out only while the socket is OPEN, so the owner may discover the loss at the next attempt to send. A front end that wants to reconnect or mark a running cell as interrupted needs to know earlier than that.

The information already arrives in `onClose`: a code, an optional reason and the `remote` flag. So the need is a second callback, `onClosed`, that receives these facts in a small value. I call the value `Closure`, with `code`, `message` and `origin`, and I nest it in `JupyterWebSocketClient` beside `Delegate`, since it means nothing apart from this client.

Polling would be the alternative, for instance a property on the client that says whether the socket is still open. It would leave every owner to choose an interval, and it would lose the code and the reason. A callback also matches the way messages are already delivered, so the two streams of events are handled in the same manner.

I considered passing the `remote` flag through unchanged, but it does not answer the question an owner asks, which is whether the close was its own doing. As I understand the library, a close that we start can still be reported with `remote` set to true, because the server's acknowledging close frame completes it. I therefore record our own request separately. `CloseOrigin` has three values: `REQUESTED`, `REMOTE` and `LOCAL`, where `LOCAL` covers a close that this side decided on without being asked, such as after a protocol error.

To record the request, `Delegate` overrides `close()`, sets `closeRequested` and calls the library's method. Both the client's `close()` and the cancellation of the caller go through that method, so one override covers both. The flag is set only while `readyState` is OPEN. If the server has already begun closing and the owner then calls `close()`, the server still ended the connection, and the origin should say so.

The callback must stay silent for a handshake that never succeeds. A refused upgrade already comes back as a status, and a failed connection already surfaces from `create`, so a second report would make callers handle the same event twice. An `opened` flag, set in `onOpen` and checked in `onClose`, separates the cases. It is set before the continuation is resumed, because the caller may act on the client as soon as it has it.

Cancellation needs some care. If the caller is cancelled before the socket opens, no client is ever handed out, so `onOpen` leaves `opened` false when the continuation is no longer active. If cancellation arrives just as the socket opens, the connection did open, and its end is reported as `REQUESTED`. That is accurate, because the cancellation is what closes it. Both flags are volatile, since `close()` can run on a thread other than the library's callback thread.

Take a server that goes away, so that the library calls `onClose` with code 1001, an empty reason and `remote` true. Under the present lines `status` is null, the handshake has already been settled, and only the log line is written. Under the new lines the same log line is written, and `onClosed` then receives a `Closure` with code 1001, the same text as the log and the origin `REMOTE`. If the owner had called `close()` on the open socket and the library then reported code 1000 with `remote` true, the origin would be `REQUESTED`.

Now take a refused upgrade whose reason contains "Invalid status code received: 403". Today `status` is 403 and the handshake resumes with 403. That stays the same, and because `opened` is false, `onClose` returns before it builds a `Closure`. The caller of `create` sees the refusal once, as it does now.

The message needs one caveat. `buildOnCloseMessage` still works from the reason and the `remote` flag, so for a requested close it can name the remote side. I leave that text alone, because the log line uses it too and its wording is not the problem here. Code that needs to decide something should look at `origin`, and the documentation of `Closure` says that `message` is the logged text.

For compatibility I keep the three-parameter `create` and add an overload with `onClosed` as a fourth parameter. `BaseHttpSession` calls `create` with a trace id, the request and `onMessage`, and that call keeps its meaning. A default value on a single function would serve that call as well, but a caller that passes `onMessage` as a trailing lambda would suddenly have it bound to `onClosed`. The overload avoids that. In the constructor of `Delegate` a default is enough, since `create` is probably the only place that builds one.

A callback that throws should not disturb the library's close handling, so a failure in `onClosed` is caught and logged as a warning. The documentation also has to state one timing fact: a server that closes immediately after the upgrade can cause `onClosed` to run before `create` has returned. Holding the event back until then would need more state and more locking than the case deserves, and an owner can cope with it once it knows.

Tests should drive a `Delegate` through its callbacks or use a local websocket server. They should pin down that a server close after opening gives exactly one `REMOTE` report with the server's code, and that `close()` on an open client gives `REQUESTED`, even when the library passes `remote` as true. They should also check that a 403 refusal returns its status without any report, that a caller cancelled before the socket opens gets no report, and that an exception from `onClosed` does not escape `onClose`.

@@ -4,6 +4,8 @@
  * only when the status is 101; otherwise the response carries the status and a null client.
  * Outgoing messages are serialized and go out only while the socket is OPEN. Incoming frames are
  * parsed in Delegate and passed to onMessage, and a frame that fails is logged and dropped.
+ * The end of a socket that has opened is reported once to onClosed as a Closure, which tells a
+ * requested close from a lost connection. A handshake that fails is never reported there.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -39,8 +41,24 @@
       traceId: Long,
       request: HttpSession.Request,
       onMessage: (JupyterMessage) -> Unit,
+    ): HttpSession.Response<JupyterKernelCommunicationClient?> = create(traceId, request, onMessage, onClosed = {})
+
+    /**
+     * Opens the websocket and calls [onClosed] once when the opened connection ends, whoever ends it.
+     *
+     * A refused or failed handshake is not passed to [onClosed], since the response or the exception already tells about it.
+     * [onClosed] runs in the socket's callback. It may run before this function returns if the server closes the connection
+     * right after the upgrade.
+     */
+    @JvmStatic
+    @Throws(JupyterExecutionException::class)
+    suspend fun create(
+      traceId: Long,
+      request: HttpSession.Request,
+      onMessage: (JupyterMessage) -> Unit,
+      onClosed: (Closure) -> Unit,
     ): HttpSession.Response<JupyterKernelCommunicationClient?> {
-      val delegate = Delegate(traceId, request.uri, request.headers.toMap(), onMessage)
+      val delegate = Delegate(traceId, request.uri, request.headers.toMap(), onMessage, onClosed)
 
       // The continuation is resumed by onOpen, onClose or onError; cancelling the caller closes
       // the socket.
@@ -84,17 +102,54 @@
   override fun toString() = "${javaClass.simpleName}(serverUri=${delegate.uri})@${System.identityHashCode(this)}"
 
   /**
+   * The end of a websocket that had opened. [code] is the websocket close code and [message] is the text that is also
+   * logged. Use [origin], not [message], to find out who ended the connection.
+   */
+  internal data class Closure(
+    val code: Int,
+    @Nls val message: String,
+    val origin: CloseOrigin,
+  )
+
+  internal enum class CloseOrigin {
+    /**
+     * The client was closed by its owner, or the caller of [create] was cancelled just as the socket opened.
+     */
+    REQUESTED,
+
+    /**
+     * The server closed the connection, or the connection to it was lost.
+     */
+    REMOTE,
+
+    /**
+     * This side ended the connection without being asked to, for example after a protocol error.
+     */
+    LOCAL,
+  }
+
+  /**
    * The websocket of one kernel: [connect] resumes with the status of the handshake (101 when it opened, the refusal's
-   * status otherwise), then each frame is parsed into a message for [onMessage].
+   * status otherwise), then each frame is parsed into a message for [onMessage]. When a socket that has opened ends,
+   * [onClosed] is called once.
    */
   internal class Delegate(
     private val traceId: Long,
     serverUri: URI,
     httpHeaders: Map<String, String>,
     private val onMessage: (JupyterMessage) -> Unit,
+    private val onClosed: (Closure) -> Unit = {},
   ) : WebSocketClient(serverUri, httpHeaders) {
     private val schema = createProtocolSchema()
     private var handshake: CancellableContinuation<Int>? = null
+
+    // True from a successful handshake until the close is reported.
+    @Volatile
+    private var opened = false
+
+    // Set by close(), which may run on another thread than the library's callbacks.
+    @Volatile
+    private var closeRequested = false
 
     fun connect(continuation: CancellableContinuation<Int>) {
       // Stored before connect() so that the library's connection thread finds it when a callback
@@ -112,7 +167,18 @@
       handshake?.let { handshake = null; if (it.isActive) it.resume(code) }
     }
 
-    override fun onOpen(handshakedata: ServerHandshake) = resumeHandshake(WS_OK_CODE)
+    override fun onOpen(handshakedata: ServerHandshake) {
+      // A cancelled caller never gets a client, so its socket does not count as opened. The flag
+      // is set before the resume because the caller may use the client at once.
+      opened = handshake?.isActive == true
+      resumeHandshake(WS_OK_CODE)
+    }
+
+    override fun close() {
+      // When the server has already begun to close, the end of the connection is not our request.
+      if (readyState == ReadyState.OPEN) closeRequested = true
+      super.close()
+    }
 
     override fun onMessage(message: String) = deliver(StringWebSocketMessage(message))
 
@@ -137,7 +203,30 @@
       // A refused upgrade closes the socket before it opens; its reason names the HTTP status.
       val status = reason?.let { REFUSED_STATUS.find(it) }?.groupValues?.get(1)?.toInt()
       resumeHandshake(status ?: code)
-      LOG.info("#$traceId Websocket $uri closed: ${buildOnCloseMessage(code, reason, remote)}")
+      val message = buildOnCloseMessage(code, reason, remote)
+      LOG.info("#$traceId Websocket $uri closed: $message")
+
+      // The caller of create already learns about a handshake that did not succeed.
+      if (!opened) return
+      opened = false
+
+      val origin = when {
+        // Checked first, because remote can be true when the server acknowledges our own close.
+        closeRequested -> CloseOrigin.REQUESTED
+        remote -> CloseOrigin.REMOTE
+        else -> CloseOrigin.LOCAL
+      }
+      reportClosed(Closure(code, message, origin))
+    }
+
+    private fun reportClosed(closure: Closure) {
+      // As in deliver, a failure in the callback does not end up in the socket's callback.
+      try {
+        onClosed(closure)
+      }
+      catch (e: Exception) {
+        LOG.warn("#$traceId Failed to report the end of websocket $uri: $closure", e)
+      }
     }
 
     override fun onError(ex: Exception) {
